The asset file picker shows only the name of each matching entry. For a firmware picker the size is what tells you whether you are about to pick the right image, and today the size column on each row is never filled for a real entry. When rows are reused, a row can even keep "NA" or whatever text it showed before. Each listed entry should carry its length in bytes, and every row should show that size in a readable form, or "NA" when the size cannot be determined. Existing callers and listeners must keep working as they do now.

The dialog lists the asset entries whose suffix equals the requested extension. It builds one AssetsFile per match from the trimmed directory and the entry name, and hands the list to FileInfoAdapter. In getView the holder is found or created, and for a present entry only holder.fileName receives text. holder.fileSize is written only in the branch for a null slot, where both fields get "NA". The existing comment above that branch says exactly this. So the size field on a real entry always shows either the layout's initial text or whatever an earlier row left behind.

That gives two faults with one cause. The first is missing information: the row layout has a size field, but nothing ever computes a size to put in it. The second is a display bug: ListView recycles row views, so a row that once showed "NA" for a null slot can later show a real entry's name next to that stale "NA". Both go away if every AssetsFile knows its length and getView always writes the size field.

Where should the length be measured? The natural place is listAssetFiles. It already holds the AssetManager and the trimmed directory, and it is the only place that creates AssetsFile objects from real entries. Measuring in getView would mean reaching back into the fragment's resources from the adapter on every bind, and rows are bound far more often than the list is built. So I measure once per matching entry while listing, and store the result on the AssetsFile.

To measure, I use a small private helper on the fragment. It takes the AssetManager, the directory and the name. It rebuilds the full asset path: just the name when the directory is empty, otherwise directory, a slash, and the name. That mirrors the trimming above, which turns "img.bin" or "/img.bin" into the empty root. The helper first tries openFd. For assets stored uncompressed, this gives a descriptor whose getLength is the byte count, without reading any data. Compressed assets cannot be opened as a descriptor, and openFd throws an IOException for them. In that case the helper opens a stream and takes available(). For an asset stream this is probably the full remaining length, because the stream has just been opened. If both attempts fail, the helper returns -1. That happens for a directory name that happens to match the suffix, or for an entry that cannot be opened. The descriptor and the stream are closed in finally blocks, and a failure to close is only printed, the same way the listing code already handles its IOException.

I chose not to read every byte of a stream and count it. Firmware images can be large, and onCreateDialog runs on the main thread. Reading whole images just to show a number would stall the dialog. openFd plus available() keeps the cost at opening each matching entry at most twice, without reading its data.

AssetsFile gets a long size field, where -1 means unknown, and a three-argument constructor. The existing two-argument constructor stays and passes -1. AssetsFile is a public inner class, so something else may build it that way, and the listener interface keeps its signature. The caller creates the fragment through getInstance(Bundle, listener) and gets AssetsFile objects through an (item, file) lambda. That caller keeps compiling and simply receives objects that also carry a size.

In getView, a present entry now always has both fields written. The name is written as before. For the size, a non-negative value is formatted with Formatter.formatFileSize using the adapter's context, so the unit and rounding follow the platform's own conventions. A negative value writes "NA", matching the text the null branch already uses. Because the size field is written on every path, a recycled row can no longer keep an earlier row's text. The comment above the branch, which says size is set only for null slots, becomes false, so I rewrite it to explain why both fields are always written.

Take an example with fileDir "fw/app/img.bin", extension "bin", and an assets directory "fw/app" that holds "a.bin" of 204800 bytes stored uncompressed, plus "notes.txt". Today listAssetFiles returns one AssetsFile with path "fw/app" and name "a.bin", and the row shows "a.bin" with an untouched size field. Under the new code the list still has exactly that one entry, in the same order, now with size 204800. The row shows "a.bin" next to whatever the platform formatter renders for 204800 bytes. If "a.bin" were stored compressed, openFd would throw, and the stream fallback would probably report the same 204800.

A second example: fileDir "img.bin" and extension "bin", with the asset root holding "boot.bin" that cannot be opened for some reason. The path trims to "" as before, and the helper looks up "boot.bin" rather than "/boot.bin". Both attempts fail, size is -1, and the row shows "boot.bin" with "NA". The entry stays in the list, so what the user can tap does not change.

The outcomes of listAssetFiles do not change. It still returns null when there is no AssetManager, when the directory lists nothing, and when list throws. It still returns an empty list when nothing matches. A failure to measure one entry never turns into a null or empty result, because the helper catches its own IOExceptions and returns -1. Matching is still case-sensitive, and a null extension still matches nothing. I only extend the doc comment to say that each entry now carries its length or -1.

New imports are needed for AssetFileDescriptor, android.text.format.Formatter and java.io.InputStream. Formatter is the platform class and is not confused with java.util.Formatter, which this file does not import. The header comment of the class gains a sentence about the size column. That is the last comment the change would otherwise leave incomplete.

The holder type used in getView is the existing ViewHolder from the package-level FileInfoAdapter. Since the null branch already calls setText on its fileSize, that field is probably a TextView, and I keep using it as it stands instead of reshaping holders.

A test should check several things. An uncompressed asset reports its exact byte length. An asset whose name matches the suffix but which is a directory gets -1, and its row shows "NA". A row view first bound to a null slot and then rebound to a real entry shows a formatted size rather than "NA". The two-argument constructor yields size -1. Listing with a root-level fileDir such as "img.bin" resolves sizes against the bare entry name.

@@ -3,16 +3,20 @@
  * and reports the tapped entry to a listener. onCreate reads the arguments, then onCreateDialog
  * builds the list view, wires row clicks and fills the adapter from listAssetFiles. The directory
  * comes from fileDir with its last path segment dropped, so fileDir is treated like a file path. A
- * tap cancels the dialog before the listener receives the chosen AssetsFile.
+ * tap cancels the dialog before the listener receives the chosen AssetsFile. Each matching entry is
+ * measured while listing, and its row shows the formatted size next to the name, or "NA" when the
+ * length cannot be determined.
  */
 package com.realsil.sdk.support.file;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.realsil.sdk.support.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public final class AssetsFileDialogFragment extends DialogFragment {
@@ -131,7 +136,8 @@
 
     /**
      * Returns matching entries as AssetsFile objects, an empty list when entries exist but none
-     * match, and null when the directory is empty or listing fails.
+     * match, and null when the directory is empty or listing fails. Each entry carries its length
+     * in bytes, or -1 when it cannot be measured; a failed measurement never drops the entry.
      */
     public final ArrayList<AssetsFile> listAssetFiles(String path, String extension) {
         AssetManager assManager = getResources().getAssets();
@@ -170,7 +176,8 @@
                 for (String fileName : files) {
                     String suffix = FileUtils.getSuffix(fileName);
                     if (suffix != null && suffix.equals(extension)) {
-                        list.add(new AssetsFile(path, fileName));
+                        list.add(new AssetsFile(path, fileName,
+                                readAssetSize(assManager, path, fileName)));
                     }
                 }
             } else {
@@ -186,15 +193,72 @@
     }
 
     /**
-     * Holds the trimmed asset directory and one entry name listed from it by listAssetFiles.
+     * Returns the byte length of one asset entry, or -1 when it cannot be opened (for example when
+     * the entry is a directory). Uncompressed assets are measured through openFd without reading
+     * any data; compressed ones cannot be opened as a descriptor and fall back to the length a
+     * freshly opened stream reports as available.
+     */
+    private long readAssetSize(AssetManager assManager, String path, String name) {
+        String assetPath = TextUtils.isEmpty(path) ? name : path + "/" + name;
+
+        AssetFileDescriptor fd = null;
+        try {
+            fd = assManager.openFd(assetPath);
+            long length = fd.getLength();
+            if (length >= 0) {
+                return length;
+            }
+        } catch (IOException e) {
+            ZLogger.v("openFd not supported, path=" + assetPath);
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = assManager.open(assetPath);
+            return inputStream.available();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the trimmed asset directory and one entry name listed from it by listAssetFiles, with
+     * the entry's length in bytes.
      */
     public class AssetsFile {
         public String path;
         public String name;
 
+        /**
+         * Length of the entry in bytes, or -1 when it is not known.
+         */
+        public long size;
+
         public AssetsFile(String path, String name) {
+            this(path, name, -1);
+        }
+
+        public AssetsFile(String path, String name, long size) {
             this.path = path;
             this.name = name;
+            this.size = size;
         }
     }
 
@@ -262,9 +326,14 @@
 
             AssetsFile file = files.get(position);
             if (file != null) {
-                // Only the name is written for a present entry; the size text is set only in the
-                // null branch.
+                // Both fields are written for every present entry, so a recycled row never keeps
+                // the size text of an earlier row; an unknown length shows "NA".
                 holder.fileName.setText(file.name);
+                if (file.size >= 0) {
+                    holder.fileSize.setText(Formatter.formatFileSize(context, file.size));
+                } else {
+                    holder.fileSize.setText("NA");
+                }
             } else {
                 holder.fileName.setText("NA");
                 holder.fileSize.setText("NA");
